The grid on a static form should be placed by where its fields really are. Today its left edge comes from whichever grid field is listed first, so when a field further left comes later in the list, the grid is positioned too far to the right. The first grid row also depends on list order as soon as one field has row zero. We want the leftmost column and topmost row regardless of order, with zero counting as no position. The various places that pick out a form's grid fields should agree on one selection. Last row, build order and chosen layouts stay as they are.

The position of a static, non-vertical grid is a WFPosition with row 1 and a column worked out as getFirstGridColumn() - 1 - formOffset. Everything about the left edge of the grid therefore hangs on what getFirstGridColumn returns. The arithmetic is fine; what deserves a closer look is the number that goes into it.

That method walks the field collection and returns the column of the first field for which isOverviewField() holds. It stops there and never compares columns. "First" means first in the list, not first on the form. If the collection happens to be ordered left to right the two coincide, but nothing in the method asks for that order or checks it.

Take a form offset of 2 and grid fields listed with columns 20, 15 and 30. The present method returns 20, so the grid is placed at 20 - 1 - 2, which is column 17. The field at column 15 is the real left edge, and the grid ought to start at 15 - 1 - 2, which is column 12. Listing the same three fields as 15, 20, 30 gives 12 today, so the same form is placed differently for no reason a user could understand.

Grids that spend several lines on one occurrence make this easier to hit. A field on the second line can sit further left than the one that opens the first line, and it would quite naturally come later in the list. I infer that from how such forms are laid out, but the method is wrong for any unsorted list, whatever the cause.

getFirstGridRow does compare, but it uses zero as its marker for "nothing found yet" while also letting a zero row win the comparison. With rows 3, 0, 4 it takes 3, drops to 0, then treats that 0 as empty and settles on 4. With rows 3, 4, 0 it ends on 0, and with 0, 3, 4 it ends on 3. Three orders of the same rows yield three answers, and only one of them is the topmost positioned row.

So the two methods share one defect: the answer depends on order. I give them the same rule. A position of zero is no position and never decides; among the others the smallest wins. The row example then returns 3 in every order, and the columns 20, 15, 30 return 15 in every order. When no grid field has a position, or there are no grid fields at all, the result is zero, just as an empty scan returns zero today.

For columns the zero rule is also a small change of its own. A grid field listed first with column 0 makes the present method return 0, which with offset 2 turns into column -3. If another grid field stands at column 15, the new result is 15 and the grid goes to column 12. I could instead accept zero as a genuine leftmost column, but that would let one unplaced field drag the whole grid into a negative column from anywhere in the list, which is worse than what happens now.

The alternative would be to sort the field collection by position and keep taking the first entry. I reject that because the same collection drives the order in which fields are built into the grid, and reordering it could move grid columns around. Measuring the fields must not rearrange them. A minimum over the existing list leaves the build order alone.

getLastGridRow is already independent of order, since it keeps the largest row and starts from zero. A zero row cannot raise it. Its comparison stays as it is, and for rows 3, 0, 4 it returns 4 before and after. It changes only in where it gets its fields from.

That source is the other half of the work. Three measuring methods and both buildGridFields variants each repeat the same scan: ask hasFieldCollection(), fetch the collection, iterate, test isOverviewField(). What the grid measures and what it contains should be the same set of fields by construction. I put the selection into one private method, collectGridFields, which returns the fields in collection order and an empty list when the form has no field collection. That needs the ArrayList import and nothing else.

The result is a fresh list on every call rather than something kept in a field of the class. Position and alignment probably settle while the tab is being built, so I prefer that each question is answered from the fields as they are when it is asked. For the same reason the positioning code keeps calling getFirstGridColumn at the point where it sets the position. The one difference in timing is that isOverviewField() is now asked for all fields before the first one is built; I expect that building one field does not alter another's answer, but it is worth a quick check.

In the WFGrid variant of buildGridFields the isBaanIV() branch and the inOverview() branch make the same call, buildOneOverviewField. With the outer nesting gone I join them into one condition. The order of the tests is preserved: isBaanIV() is still asked first, and inZoom() is reached only when neither of the others holds. A session that is none of the three still builds nothing. The WFGroup variant keeps calling buildOneDetailField for each grid field.

Names and signatures of the three getters stay, as other classes in the package may use them. StatSessionDefinition creates the tab with new StaticTabInfo(formInfo), and that is untouched. I keep the raw Iterator style with casts instead of introducing generics in a few methods only. The comment beside the position calculation uses 15 and offset 2 as its example; the sum remains right, but it should say that 15 is the leftmost column.

A test should pin the order independence directly: the same grid fields in several orders must give one first column and one first row. Columns 20, 15, 30 with offset 2 should put a static horizontal grid at column 12. Rows 3, 0, 4 and 3, 4, 0 should both give a first row of 3 and a last row of 4. A form without a field collection, and one whose grid fields are all at zero, should give zero. Finally, a test should check that the fields still arrive in the grid in list order, so that nobody later solves the measurement by sorting.

@@ -11,6 +11,7 @@
 import com.calravio.webtop.server.webtopform.WFSize;
 import com.calravio.webtop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -123,7 +124,7 @@
 			}
 			if (!oldStaticXFEDefinition && m_formInfo.isStatic() && !m_formInfo.isVerticalGrid())
 			{
-				// Columns are made relative: for example a first grid column value of 15 with
+				// Columns are made relative: for example a leftmost grid column of 15 with
 				// offset 2 gives column 12. The row is always 1.
 				wfGrid.setPosition(new WFPosition(1, getFirstGridColumn() - 1 - formOffset));
 			}
@@ -132,80 +133,90 @@
 	}
 
 	/**
-	 * Returns the column position of the first grid field.
-	 * 
-	 * @return the column
+	 * Returns the column position of the leftmost grid field, whatever the
+	 * order in which the fields are listed.
+	 * 
+	 * @return the column, or zero if no grid field has a column position
 	 */
 	final int getFirstGridColumn()
 	{
+		int firstGridColumn = 0;
+		Iterator i = collectGridFields().iterator();
+		while (i.hasNext())
+		{
+			int column = ((StatFieldInfo) i.next()).getPositionColumn();
+			// A column of zero is no position, so it never decides the left edge.
+			if (column != 0 && (firstGridColumn == 0 || firstGridColumn > column))
+			{
+				firstGridColumn = column;
+			}
+		}
+		return firstGridColumn;
+	}
+
+	/**
+	 * Returns the row position of the first grid field.
+	 * 
+	 * @return the row position
+	 */
+	final int getFirstGridRow()
+	{
+		int firstGridRow = 0;
+		Iterator i = collectGridFields().iterator();
+		while (i.hasNext())
+		{
+			int row = ((StatFieldInfo) i.next()).getPositionRow();
+			// A row of zero is no position, so it never decides the first row.
+			if (row != 0 && (firstGridRow == 0 || firstGridRow > row))
+			{
+				firstGridRow = row;
+			}
+		}
+		return firstGridRow;
+	}
+
+	/**
+	 * Returns the row position of the last grid field.
+	 * 
+	 * @return the row position
+	 */
+	final int getLastGridRow()
+	{
+		int lastGridRow = 0;
+		Iterator i = collectGridFields().iterator();
+		while (i.hasNext())
+		{
+			int row = ((StatFieldInfo) i.next()).getPositionRow();
+			if (lastGridRow < row)
+			{
+				lastGridRow = row;
+			}
+		}
+		return lastGridRow;
+	}
+
+	/**
+	 * Collects the fields that belong to the grid, in the order of the field
+	 * collection. Measuring and building the grid both start from this list.
+	 *
+	 * @return the grid fields, empty if the form has no field collection
+	 */
+	private Collection collectGridFields()
+	{
+		Collection gridFields = new ArrayList();
 		if (m_formInfo.hasFieldCollection())
 		{
-			Iterator i = (m_formInfo.getFieldCollection().getFieldInfo()).iterator();
+			Iterator i = m_formInfo.getFieldCollection().getFieldInfo().iterator();
 			while (i.hasNext())
 			{
 				FieldInfo fieldInfo = (FieldInfo) i.next();
 				if (fieldInfo.isOverviewField())
 				{
-					final int firstGridColumn = ((StatFieldInfo) fieldInfo).getPositionColumn();
-					return firstGridColumn;
+					gridFields.add(fieldInfo);
 				}
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Returns the row position of the first grid field.
-	 * 
-	 * @return the row position
-	 */
-	final int getFirstGridRow()
-	{
-		int firstGridRow = 0;
-		if (m_formInfo.hasFieldCollection())
-		{
-			Iterator i = (m_formInfo.getFieldCollection().getFieldInfo()).iterator();
-			while (i.hasNext())
-			{
-				FieldInfo fieldInfo = (FieldInfo) i.next();
-				if (fieldInfo.isOverviewField())
-				{
-					// Zero means nothing found yet, so a field at row 0 is not kept as the
-					// minimum.
-					if (firstGridRow == 0 || firstGridRow > ((StatFieldInfo) fieldInfo).getPositionRow())
-					{
-						firstGridRow = ((StatFieldInfo) fieldInfo).getPositionRow();
-					}
-				}
-			}
-		}
-		return firstGridRow;
-	}
-
-	/**
-	 * Returns the row position of the last grid field.
-	 * 
-	 * @return the row position
-	 */
-	final int getLastGridRow()
-	{
-		int lastGridRow = 0;
-		if (m_formInfo.hasFieldCollection())
-		{
-			Iterator i = (m_formInfo.getFieldCollection().getFieldInfo()).iterator();
-			while (i.hasNext())
-			{
-				FieldInfo fieldInfo = (FieldInfo) i.next();
-				if (fieldInfo.isOverviewField())
-				{
-					if (lastGridRow < ((StatFieldInfo) fieldInfo).getPositionRow())
-					{
-						lastGridRow = ((StatFieldInfo) fieldInfo).getPositionRow();
-					}
-				}
-			}
-		}
-		return lastGridRow;
+		return gridFields;
 	}
 
 	/**
@@ -217,49 +228,29 @@
 	 */
 	private void buildGridFields(WFGrid wfGrid) throws FormParseException
 	{
-		if (m_formInfo.hasFieldCollection())
-		{
-			FieldCollection fieldCollection = m_formInfo.getFieldCollection();
-			Iterator i = fieldCollection.getFieldInfo().iterator();
-			while (i.hasNext())
-			{
-				FieldInfo fieldInfo = (FieldInfo) i.next();
-
-				if (fieldInfo.isOverviewField())
-				{
-					// BAAN IV forms always use the overview layout, whatever representation the
-					// session has.
-					if (isBaanIV())
-					{
-						fieldInfo.buildOneOverviewField(wfGrid);
-					}
-					else if (inOverview())
-					{
-						fieldInfo.buildOneOverviewField(wfGrid);
-					}
-					else if (inZoom())
-					{
-						fieldInfo.buildOneZoomField(wfGrid);
-					}
-				}
+		Iterator i = collectGridFields().iterator();
+		while (i.hasNext())
+		{
+			FieldInfo fieldInfo = (FieldInfo) i.next();
+			// The first test wins: such forms always use the overview layout, whatever
+			// representation the session has.
+			if (isBaanIV() || inOverview())
+			{
+				fieldInfo.buildOneOverviewField(wfGrid);
+			}
+			else if (inZoom())
+			{
+				fieldInfo.buildOneZoomField(wfGrid);
 			}
 		}
 	}
 	
 	private void buildGridFields(WFGroup wfGroup) throws FormParseException
 	{
-		if (m_formInfo.hasFieldCollection())
-		{
-			FieldCollection fieldCollection = m_formInfo.getFieldCollection();
-			Iterator i = fieldCollection.getFieldInfo().iterator();
-			while (i.hasNext())
-			{
-				FieldInfo fieldInfo = (FieldInfo) i.next();
-				if (fieldInfo.isOverviewField())
-				{
-					fieldInfo.buildOneDetailField(wfGroup);
-				}
-			}
+		Iterator i = collectGridFields().iterator();
+		while (i.hasNext())
+		{
+			((FieldInfo) i.next()).buildOneDetailField(wfGroup);
 		}
 	}
 
